Text pasted or autofilled into a login field can carry characters that the user does not notice, such as a trailing space after an email address or a line break after a password. Today the form receives that text exactly as entered, so a correct-looking login can be rejected. Drop line breaks from the edited value of every auth field, and drop surrounding whitespace from emails too. Spaces in passwords and other fields must stay, as must spaces inside an email.

The configurator passes the caller's onValueChange straight to ErrorTextUpdater, together with fieldId and the text input. Nothing in this class looks at the new value on the way. ErrorTextUpdater probably forwards the text and shows the error from the returned AuthTextFieldData, so whatever lands in the field becomes the form's value. Pasted text often ends in a line break, and keyboard suggestions often append a space. Both are hard to see in a login field, and an email check or the server may well reject them.

This class is a good place for the cleaning because it knows field.type and also holds the callback. Cleaning inside ErrorTextUpdater would need the field type passed there. Cleaning in the form that supplies onValueChange would require it to look the type up from the id. I therefore put a private method, reportCleanedValue, between the listener and onValueChange. It has the same parameter types and the same AuthTextFieldData result, so ErrorTextUpdater can take it in place of the original callback, and the constructor stays as it is for AuthFormKt.kt, which builds a LoginInputConfigurator as its update argument.

The rules have to differ by type. A line break has no place in a one-line auth value, so cleanValue removes every '\n' and '\r' for all types. Surrounding whitespace is only safe to drop for EMAIL. A password may really begin or end with a space, and I cannot rule that out for other text either, so those values keep their spaces. Inside an email I leave spaces alone: a space in the middle is a typing mistake that the user should see and correct, and silently joining the two halves could produce a different address.

Take an EMAIL field into which " user@example.com\n" is pasted. At present the callback handed to ErrorTextUpdater is the raw onValueChange, so the caller gets the leading space and the line break as well. With the new method it gets "user@example.com". For a PASSWORD field, "pass word \r\n" currently keeps its last two characters, while afterwards the caller receives "pass word " with both spaces intact. A value without line breaks or outer whitespace reaches the caller as before.

The visible text can differ from the reported value for a moment. If the user types a space after an email, the field still shows it while the caller holds the trimmed text, until the configurator next runs and setText(fieldData.text) writes the stored value back. That is acceptable, because the stored value is the one that matters. If setText fires a change listener that is still attached, the cleaned text passes through cleanValue unchanged, so the cleaning itself cannot cause a loop. How setText treats the cursor still has to be checked on a device. The blur callback takes only the field id, so it needs no cleaning.

The comment above the listeners says that both handlers get the caller's callbacks, which is no longer true for changes, so it has to be reworded, and the header should mention the cleaning. Tests should pin down the two examples above, an email with an inner space that survives, an email made only of whitespace that is reported as an empty string, and a plain text value whose outer spaces stay. They should also check that the field id arrives unchanged and that the AuthTextFieldData returned by onValueChange is passed back.

@@ -3,7 +3,8 @@
  * hint, an input type chosen from the field type, any error, and the current text. It also
  * attaches listeners that send edits, blur, focus and password-reveal changes back to the caller
  * along with the field id. As a (BelsaroTextField) -> Unit, it can be passed wherever such a setup
- * function is expected.
+ * function is expected. Edited text is cleaned before it is sent back: line breaks are dropped, and
+ * an email also loses the whitespace around it.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -39,9 +40,9 @@
         // A null error sets errorText to null, so no error text is shown.
         textInput.errorText = fieldData.error?.let { textInput.context.resolveText(it) }
         textInput.setText(fieldData.text)
-        // The change and blur handlers get the field id and this text input along with the
-        // caller's callbacks.
-        textInput.setValueChangeListener(ErrorTextUpdater(onValueChange, fieldId, textInput))
+        // The change and blur handlers get the field id and this text input. Blur uses the caller's
+        // callback directly, while changes are cleaned on their way to the caller.
+        textInput.setValueChangeListener(ErrorTextUpdater(this::reportCleanedValue, fieldId, textInput))
         textInput.setOnBlurListener(ErrorTextUpdater2(onBlur, fieldId, textInput))
         textInput.setOnFocusListener(onFocus)
         // Reveal state and its listener are applied only to PASSWORD fields, and the listener
@@ -51,4 +52,21 @@
             textInput.setPasswordDisplayChangeListener { onPasswordRevealedChange(fieldId, it) }
         }
     }
+
+    // Has the same shape as onValueChange, so it can stand in for it in the change handler.
+    private fun reportCleanedValue(id: String, newValue: String): AuthTextFieldData =
+        onValueChange(id, cleanValue(newValue))
+
+    // None of the input types set in invoke is multi-line, so a line break is never a wanted part
+    // of the value. It usually comes from pasted or autofilled text.
+    private fun cleanValue(value: String): String {
+        val singleLine = value.filterNot { it == '\n' || it == '\r' }
+        return when (field.type) {
+            // Only the ends are trimmed. A space inside the address is a mistake that the user
+            // should see and correct.
+            UserActionInputType.EMAIL -> singleLine.trim()
+            // Spaces can be a real part of a password or of other text, so they are kept.
+            else -> singleLine
+        }
+    }
 }
